The dashboard's session test checks only an immediate return, which must not bring up the subscription dialog, and a return after 31 minutes, which must. Nothing covers a break just short of that, so the dialog could start nagging users after a few minutes away and the test would still pass. Cover a 29-minute break too, and show that a longer break still brings the dialog up afterwards.

The present test restarts the dashboard immediately and expects no dialog. It then stops the dashboard, moves `PreferencesHelper.subsLastTimestamp` back by 31 minutes, restarts it and expects the dialog. Those two points leave a wide gap. If the dashboard's session limit were five minutes, or even one, an immediate restart would still show nothing and a 31-minute break would still show the dialog. The value 31 suggests that the limit is 30 minutes, but the limit itself lives in the dashboard's own code, so that still has to be checked.

I want a case just below that probable limit. Take a break of 29 minutes, which moves the timestamp back by 1,740,000 ms. Today no check uses that value, so a dialog appearing there goes unnoticed. With the new case, `subscriptionDialog()` has to return null after it. A break of 31 minutes, or 1,860,000 ms, must still give a dialog whose `isAdded` is true, exactly as the present test demands.

A null result alone is weak evidence, because it would also hold if the dialog could never appear from that state. So the new case goes on to a 31-minute break on the same controller and expects the dialog there. That order does not depend on exactly when the dashboard refreshes its timestamp: whether or not the short break refreshes it, the later break is at least 31 minutes long. I avoid chaining several short breaks for the same reason, since their sum could pass the limit if the timestamp is not refreshed in between. A separate test is also better than another step in the existing one, because a failure then says directly which side of the limit broke.

Every break needs the same steps: pause and stop, shift the timestamp, restart and resume. The shift has to come after the stop, because the dashboard probably writes the timestamp while it goes to the background and would overwrite an earlier shift. That order is easy to get wrong when it is copied, so I put it in one extension on `ActivityController<DashboardActivity>` that takes the minutes away. The existing test can use it as well: zero minutes leaves the timestamp as it is, which matches the immediate restart it does now. Sleeping or advancing a clock would be an alternative, but the test already simulates time by shifting the preference, and I see no reason to have two mechanisms.

The helper also calls `idle()` after resuming, which the present test does not do. This matters most for the null checks: a dialog that is still queued on the main looper when the check runs would be missed, and the test would pass wrongly. For the positive check it only lets pending work finish first. All existing expectations stay: null after the first start, null after an immediate return, and a dialog that is added after 31 minutes.

@@ -226,6 +226,18 @@
     private fun DashboardActivity.subscriptionDialog() =
         supportFragmentManager.findFragmentByTag("DIALOG_SUBSCRIPTION_TAG") as FullscreenSubscriptionDialog?
 
+    /**
+     * Leaves the dashboard and comes back as if the given minutes had passed. The timestamp is
+     * moved after the stop, so that nothing written while stopping replaces it. The idle lets a
+     * queued dialog show before assertions.
+     */
+    private fun ActivityController<DashboardActivity>.returnAfter(minutes: Long) {
+        pause().stop()
+        PreferencesHelper.subsLastTimestamp -= TimeUnit.MINUTES.toMillis(minutes)
+        restart().resume()
+        idle()
+    }
+
     @Test
     fun premiumItemOpensTheSubscriptionDialogWhoseSubscribeStartsTheFlow() {
         val dashboard = startDashboard().get()
@@ -254,13 +266,22 @@
         val controller = startDashboard()
         // Neither the first start nor an immediate stop and restart counts as a new session.
         assertNull(controller.get().subscriptionDialog())
-        controller.pause().stop().restart().resume()
+        controller.returnAfter(minutes = 0)
         assertNull(controller.get().subscriptionDialog())
-        controller.pause().stop()
-        // Moving the last timestamp 31 minutes back makes the next restart count as a new session,
-        // and the dialog shows.
-        PreferencesHelper.subsLastTimestamp -= TimeUnit.MINUTES.toMillis(31)
-        controller.restart().resume()
+        // 31 minutes away make the restart count as a new session, and the dialog shows.
+        controller.returnAfter(minutes = 31)
+        assertTrue(controller.get().subscriptionDialog()!!.isAdded)
+    }
+
+    @Test
+    fun subscriptionDialogStaysAwayAfterABreakWithinTheSession() {
+        val controller = startDashboard()
+        // 29 minutes away still belong to the same session.
+        controller.returnAfter(minutes = 29)
+        assertNull(controller.get().subscriptionDialog())
+        // The same dashboard does show the dialog after a longer break, so the null above is not
+        // just a dialog that can never appear.
+        controller.returnAfter(minutes = 31)
         assertTrue(controller.get().subscriptionDialog()!!.isAdded)
     }
 
